The staff lookup behind the assignee fields on the direct-work filter screen and the assign screen can answer out of order. If the user types one search and then a longer one, a slow answer to the first can arrive last, and its staff list still replaces the suggestions for the newer text. The direct-work list already drops outdated failures by request number, but loaded staff are never checked. The owning screen should be able to say which search is the latest, by calling `onSearchStarted`. Answers for any other search text should then be ignored. Screens that never say so keep today's behaviour.

Today `onItemsLoaded` looks only at `mode`. In mode 1 it hands the key and the list to `assigneesTokenView.onItemsLoaded` on the filter fragment. In mode 2 it hands them to `assigneeTokenView.onItemsLoaded` on the assign fragment. The key is the search text that the staff lookup sent. The callback passes it along but never compares it with anything. So whatever answer arrives last wins, whatever search it belongs to.

That is a real gap for a search-as-you-type field. Suppose the user types "al" and then "ali". Two lookups are in flight, and nothing forces them to finish in order. If "ali" answers first and "al" second, the token view gets ("ali", list) and then ("al", list), and the second call overwrites the first. The user sees suggestions for text that is no longer in the field. The same class already guards against this for the direct-work list: `handleDirectWorksError` acts only when `requestCode == DirectWorksFragment.requestCount` and drops everything else. The staff lookup results have no matching guard.

The natural fix is to let the owner tell the callback which search is the newest. The callback can then drop results whose key differs. The owner knows when it starts a lookup, because that is where it builds the request. The callback only sees results. So I add a public `onSearchStarted(String key)` that records the text in a private `latestSearchKey` field. A private check, `isLatestSearch(key)`, answers true when no search has been announced or when the key equals the recorded text. `onItemsLoaded` returns early when that check fails, before its `switch`.

I also weighed copying the mode-0 approach of a request number. That would mean a counter on the owner fragments, or a request code passed through `onItemsLoaded`. `onItemsLoaded` is an override of `WorkRequestListener` and carries no request code, so changing its signature would reach into the listener type and into the code that calls it. The key, on the other hand, already arrives with every result and says exactly which search the result belongs to. Comparing search text needs nothing new from the lookup side. Two lookups for the same text give interchangeable answers anyway, so a text match is as good as a counter here.

Compatibility matters most. The filter fragment and the assign fragment create their callbacks with `new ResultCallback(1, this)` and `new ResultCallback(2, this)`, and they do not call anything new yet. With the field left at null, `isLatestSearch` returns true for every key, and `onItemsLoaded` behaves exactly as it does now. So the feature is opt-in. Each owner can start announcing its searches when it is ready. Passing null to `onSearchStarted` switches the check off again, which helps an owner that clears its field and wants whatever arrives next.

Now the edge cases. The comparison is exact `String.equals`, with no trimming or case folding. The key should be the very text the owner put into the request, and the lookup echoes it back. If the owner announces "ali" and a result arrives with a null key, `"ali".equals(null)` is false and the result is dropped. That seems right, because such a result cannot be tied to the current search. Mode 0 takes no loaded items today, and the early return only skips a `switch` that has no case for it. So announcing a search on a mode-0 callback is harmless and changes nothing. I do not clear the recorded key when a matching result arrives. A second answer for the same text is still current, and clearing it would reopen the window for older answers that arrive after it.

Failures are the part I deliberately leave alone. `onExceptionOccurred` receives a request code and an `ErrorInfo`, but no search text. In modes 1 and 2 it cannot tell whether a failure belongs to the latest lookup. Mode 2 may also report failures that are not lookups at all, most likely from creating the direct work. Filtering them by search text would mean guessing, so they still go to `errorHandler` or `progressHelper` as before, and the task only asks about loaded staff. `onDirectWorkCreated` is untouched as well.

On threading: `WorkDataCallback` is started with `execute()`, and its results probably arrive on the main thread, the same thread where the owner would call `onSearchStarted` from its text listener. On that assumption a plain field is enough and I leave out `volatile` and locking. If the delivery thread turns out to be different, that still has to be checked.

Here is an example. Say the owner calls `onSearchStarted("al")`, then `onSearchStarted("ali")`, and the answers come back in the order "ali", then "al". Today the token view gets `onItemsLoaded("ali", …)` and then `onItemsLoaded("al", …)`, and ends up showing the "al" list. With the change, the first call goes through because the key equals `latestSearchKey`. The second returns early because "al" does not equal "ali", so the "ali" list stays. A second case: an owner that never calls `onSearchStarted` gets both calls forwarded in arrival order, exactly as now.

Beyond the method bodies, the comments need to stay true. The file header says loaded staff go to the token view, and that now holds only for the latest announced search. The class comment should mention the new way an owner talks to the callback. The comment inside `onItemsLoaded` should explain why some results are dropped. The field and both new methods get short doc comments in the file's style. The `mode` and `owner` fields, the constructor, and all public names stay as they are, so `WorkDataCallback`, `FragmentProvider` and the three owners compile and behave as before.

A test should fix the six cases below. A callback in mode 1 with no announced search forwards every key. After `onSearchStarted("ali")`, a result for "ali" reaches the token view and a result for "al" does not. A null key is dropped while a search is announced. After `onSearchStarted(null)`, everything is forwarded again. A mode-0 callback should ignore loaded items whatever was announced. Failures in modes 1 and 2 should still reach their handlers after an announced search, whatever request code they carry.

@@ -1,8 +1,9 @@
 /*
  * Adapts direct-work listener events to the screen that owns the request; WorkDataCallback hands
  * it staff lookup results and search failures. Loaded staff go to the owner's assignee token view,
- * errors go to the owner's error or progress handler, and a created direct work ends the assign
- * screen with a toast. Events that do not apply to the current mode are ignored.
+ * unless the owner has since announced a newer search, errors go to the owner's error or progress
+ * handler, and a created direct work ends the assign screen with a toast. Events that do not apply
+ * to the current mode are ignored.
  */
 package app.taskmanager.callbacks;
 
@@ -27,6 +28,10 @@
  * One callback for three owners chosen by mode: 0 a ListScreenPresenter for the direct-work list, 1
  * DirectWorksFilterFragment, 2 RenneNiaWorkFragment. The owner's type must match the mode,
  * since every branch casts it.
+ * <p>
+ * An owner that runs staff lookups may announce each one through onSearchStarted(String). Loaded
+ * items for any other search text are then dropped, so only the latest lookup reaches the token
+ * view. Owners that announce nothing get every result, as before.
  */
 public final class ResultCallback extends WorkRequestListener {
 
@@ -37,15 +42,35 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Search text of the most recent staff lookup the owner has announced, or null when none has
+     * been announced and every result is taken.
+     */
+    private String latestSearchKey;
+
     public ResultCallback(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Records the search text of a staff lookup the owner is about to start, so that results of
+     * older lookups that arrive later are dropped. Passing null stops the check and lets every
+     * result through again. Has no effect in mode 0, which takes no loaded items.
+     */
+    public void onSearchStarted(String key) {
+        latestSearchKey = key;
+    }
+
     @Override
     public void onItemsLoaded(ArrayList result, String key) {
         // Only modes 1 and 2 take loaded items. The key, which is the search text the staff lookup
-        // sent, is passed to the token view ahead of the list.
+        // sent, is passed to the token view ahead of the list. Results whose key differs from the
+        // latest announced search belong to a lookup the owner has since replaced and are dropped,
+        // so a slow answer to an older search cannot overwrite the suggestions for the newer one.
+        if (!isLatestSearch(key)) {
+            return;
+        }
         switch (mode) {
             case 1:
                 ((DirectWorksFilterFragment) owner).assigneesTokenView.onItemsLoaded(key, result);
@@ -56,6 +81,17 @@
         }
     }
 
+    /**
+     * Whether loaded items for the given search text belong to the latest announced lookup. With
+     * no lookup announced, every key counts as the latest. The comparison is exact, so a null key
+     * never matches an announced search.
+     */
+    private boolean isLatestSearch(String key) {
+        return latestSearchKey == null || latestSearchKey.equals(key);
+    }
+
+    // Failures carry no search text, so they cannot be matched to a lookup and are never dropped
+    // for being outdated in modes 1 and 2.
     @Override
     public final void onExceptionOccurred(int requestCode, @NonNull ErrorInfo errorInfo) {
         switch (mode) {
